`GeocodeResult.hasLocation()` is the check to make before reading a location, but it returns true for any location object, even one whose `lat` or `lng` is missing or not a number. A caller that checks first still crashes when it reads the latitude or longitude. `hasLocation()` should return true only when both coordinates are numbers within the valid range: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. `getLocation()`, `getLatitude()` and `getLongitude()` should keep returning and throwing exactly what they do today. The comments should state what the check guarantees.

`GeocodeResult.hasLocation()` evaluates `this.geometry?.location != null`. That proves that a `GeocodeLocation` object exists and nothing more. The comment on `getLocation()` tells callers to call `hasLocation` first, so a caller reasonably takes a true answer to mean that the location can be used.

The cause of the problem lies one level down. `GeocodeLocation` keeps `lat` and `lng` as nullable strings, both null by default, and parses them on every read. `getLatitude()` runs `this.lat!!.toDouble()` and `getLongitude()` does the same with `lng`. A null string therefore throws a `NullPointerException` and text that is not numeric throws a `NumberFormatException`. Neither condition is something `hasLocation()` looks at.

Take a location with `lat` set to "40.7128" and `lng` left null. Today `hasLocation()` returns true, `getLatitude()` returns 40.7128, and `getLongitude()` throws on `lng!!`. With the new check, the latitude passes against a limit of 90.0, the null longitude fails, and `hasLocation()` returns false. The caller then takes the path it already has for a result without a location.

Parsing alone is not quite enough. With `lat` "91" and `lng` "0", nothing throws, yet 91.0 is not a latitude, and today the check says true. The text "NaN" is similar, because `toDouble()` accepts it and returns a value that is useless as a position. Android's `Geocoder` rejects coordinates outside the valid range with an `IllegalArgumentException`, so letting such a value through probably just moves the failure further along. I therefore include the range in the check, and both examples give false.

The strings belong to `GeocodeLocation`, so the question of whether they are usable should be answered there. I add `hasCoordinates()` to that class and let `hasLocation()` delegate to it through the same safe-call chain. Comparing the outcome with `true` covers a null `geometry` and a null `location`, so both still give false as they do now. The method has to be visible outside `GeocodeLocation`, because `GeocodeResult` is a separate nested class. It also helps any code that holds a `GeocodeLocation` without the surrounding result.

Latitude and longitude need the same test with a different limit, so a private helper, `isValidCoordinate`, takes the text and the limit. It uses `toDoubleOrNull()`, which turns malformed text into null where `toDouble()` would throw. The alternative is to call the two getters inside a `try` and catch whatever they throw, but that would use exceptions for an ordinary answer and would still need a range test afterwards. The limits become two private constants on `GeocodeUtil`, where the nested classes can reach them.

The comparison is written as `degrees >= -limit && degrees <= limit` on primitive doubles. Any comparison with NaN is false, so NaN is refused without a special case, and both infinities fall outside the limits. The bounds themselves are legitimate positions, so "90" with "-180" must pass, and the inclusive operators take care of that. Zero is valid too: I do not treat "0" with "0" as a missing location, because the strings give no reason to think that it is one.

Another option is to make the getters lenient, returning null or 0.0 for bad text. Returning null would change the return type from `Double` and break callers that compile today, while 0.0 would silently put a broken result at a real place on the map. The getters already fail loudly on bad input, and that is right when a caller skips the check. I leave their code alone, so `getLatitude()` still returns 91.0 for "91" and still throws for null. Only the comments around them grow, since the one on `getLatitude()` says when it throws but not how to avoid it, and `getLongitude()` has no comment at all.

`getLocation()` on the result also keeps its behaviour. It throws when `geometry` is null and otherwise returns whatever `location` holds. This means that it can now return a non-null object while `hasLocation()` is false, so its comment should say so, or a reader could take the two for exact counterparts. The device lookup that `HiveMind` calls with a context and a handler is a different function, also named `getLocation`, on `GeocodeUtil` itself, and it does not depend on any of this.

The one visible difference for callers is that `hasLocation()` goes from true to false for locations with missing, malformed or out-of-range coordinates. Code that guards its reads with this check gets the protection without changing. Code that uses `hasLocation()` purely to learn whether the object exists would see a new answer, but that seems an unlikely use given the advice on `getLocation()`. It is still worth checking the call sites for it.

A test should build a `GeocodeResult` by hand and pin down each case. `hasLocation()` should be false for a null `geometry`, a null `location`, either coordinate null, an empty string, "abc", "NaN", a latitude of "90.1" and a longitude of "-180.1". It should be true for "40.7128" with "-74.006" and for the exact bounds. Each bad value should be tried on the latitude and the longitude separately, so that a check that covers only one of them fails. A last case should confirm that `getLongitude()` still throws for a null `lng`.

@@ -13,6 +13,16 @@
 import java.util.Locale
 
 object GeocodeUtil {
+    /**
+     * Latitudes run from -90 to 90 decimal degrees.
+     */
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Longitudes run from -180 to 180 decimal degrees.
+     */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * This retrieves the device's last known location, or null when location permission is missing
      */
@@ -68,24 +78,49 @@
         return bestAddress?.postalCode ?: ""
     }
 
+    /**
+     * This tells whether the text holds a number of decimal degrees from -limit to limit. Both
+     * bounds are valid. Missing or malformed text is not.
+     */
+    private fun isValidCoordinate(text: String?, limit: Double): Boolean {
+        // toDoubleOrNull gives null for malformed text, where toDouble would throw.
+        val degrees = text?.toDoubleOrNull() ?: return false
+        // "NaN" and "Infinity" also parse as doubles. NaN compares false with both bounds and
+        // infinity lies outside them, so neither is accepted.
+        return degrees >= -limit && degrees <= limit
+    }
+
     class GeocodeGeometry {
         var location: GeocodeLocation? = null
     }
 
     class GeocodeLocation {
         /**
-         * Coordinates are held as strings and parsed on each read.
+         * Coordinates are held as strings and parsed on each read. Either one can be missing or
+         * malformed, so call hasCoordinates before reading them.
          */
         var lat: String? = null
         var lng: String? = null
 
         fun getLatitude(): Double {
-            // Throws if lat is null or not numeric.
+            // Throws if lat is null or not numeric. A number outside the valid range is returned
+            // as it is. hasCoordinates rules out all of these cases.
             return this.lat!!.toDouble()
         }
 
         fun getLongitude(): Double {
+            // Throws if lng is null or not numeric. A number outside the valid range is returned
+            // as it is. hasCoordinates rules out all of these cases.
             return this.lng!!.toDouble()
+        }
+
+        /**
+         * Returns true when lat and lng are both numbers within their valid range. In that case
+         * getLatitude and getLongitude do not throw.
+         */
+        fun hasCoordinates(): Boolean {
+            return isValidCoordinate(this.lat, MAX_LATITUDE) &&
+                isValidCoordinate(this.lng, MAX_LONGITUDE)
         }
     }
 
@@ -93,9 +128,18 @@
         var geometry: GeocodeGeometry? = null
             get() = field
 
-        fun hasLocation(): Boolean {return this.geometry?.location != null }
         /**
-         * Throws if geometry is null. Call hasLocation first.
+         * Returns true when there is a location and both of its coordinates are usable. In that
+         * case getLocation is not null and its latitude and longitude can be read safely.
+         */
+        fun hasLocation(): Boolean {
+            // A missing geometry or location gives null here, which counts as no location.
+            return this.geometry?.location?.hasCoordinates() == true
+        }
+
+        /**
+         * Throws if geometry is null. Call hasLocation first. A location with unusable coordinates
+         * is still returned, although hasLocation is false for it.
          */
         fun getLocation(): GeocodeLocation? {return this.geometry!!.location}
     }
